When someone picks facility slots with a gap between them, such as 09:00–10:00 and 14:00–15:00, the booking screen shows only 09:00 as the start and 15:00 as the end. That reads as one six-hour booking. On returning with such a selection, the user should briefly be shown each separate block of time. The two fields, and selections forming one unbroken block, should behave as they do now.

The handler takes the first slot's start and the last slot's end and puts them into the start and end fields. For adjoining slots that is a fair summary, and the comment there describes exactly that case: 09:00–10:00 and 10:00–11:00 show 09:00 to 11:00. Nothing looks at what lies between the first and last slot, though. With 09:00–10:00 and 14:00–15:00 the fields say 09:00 and 15:00, and the four free hours in the middle look booked. The cause is that two fields can hold only two bounds, while the selection can hold several blocks.

I don't want to write the extra blocks into the end field. Other parts of the booking form probably read those fields as plain times, and a value such as a list of ranges could upset them. A lasting line beside the fields would stay in view longer, but it would need a layout change outside this class. A toast needs only the platform and a context, and the handler already insists on a live binding at this point, so requiring the context should be no stricter in practice. I keep the text to the times themselves, because a hard-coded English sentence would go untranslated.

To find the blocks, I walk the slots in the order they arrive and extend the current block whenever its last end time equals the next slot's start time. Otherwise a new block begins. For 09:00–10:00 and 10:00–11:00 this gives the single block 09:00–11:00, so nothing new appears. For 09:00–10:00, 10:00–11:00 and 14:00–15:00 the fields still read 09:00 and 15:00, and the toast reads "09:00–11:00, 14:00–15:00". Comparing for equality avoids parsing the times, so I need no assumption about their format beyond two equal moments being written the same way.

A null or empty list yields no blocks, and one slot yields one, so both stay silent. Slots that arrive out of order are not sorted: 10:00–11:00 followed by 09:00–10:00 counts as two blocks and the toast names both. That seems right to me, since the fields would then read 10:00 and 10:00, which is worse than a gap. Whether the details screen ever sends them that way still has to be checked. A selection with many gaps can make a long text, and recent Android versions may cut a toast short; I accept that, as two or three blocks seem the likely case.

A test should pin down the message for a gap, its absence for adjoining slots, for a single slot and for a missing list, and the mixed case where two adjoining slots merge before a separate one. It should also assert that the start and end fields keep the outer bounds in the gap case. The comment about the range deserves a line on gaps as well, so that the next reader knows the fields alone do not tell the whole story.

@@ -7,6 +7,7 @@
 package app.booking
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.log.BundleCompat
 import app.ui.ResultLogSupplier
@@ -42,6 +43,8 @@
         val binding = fragment.binding!!
         // The range runs from the first slot's start to the last slot's end, so slots 09:00–10:00
         // and 10:00–11:00 show 09:00 to 11:00; a null or empty list leaves both fields null.
+        // Slots with a gap between them show only these outer bounds too, so the toast below
+        // names each block.
         val slot = fragment.timeSlots?.firstOrNull()
         val lastSlot = fragment.timeSlots?.lastOrNull()
         // The flags are set before the fields and the switch change, so any listeners those
@@ -52,6 +55,14 @@
         binding.textInputEditStartTime.setText(slot?.fromTime)
         val toTime = lastSlot?.toTime
         binding.textInputEditEndTime.setText(toTime)
+        val blocks = describeBlocks(fragment.timeSlots.orEmpty())
+        if (blocks.size > 1) {
+            Toast.makeText(
+                fragment.requireContext(),
+                blocks.joinToString(", "),
+                Toast.LENGTH_LONG
+            ).show()
+        }
         val materialSwitch = binding.switchPeriod
         // Toggle first so the change listener runs even when the value stays the same
         materialSwitch.isChecked = !materialSwitch.isChecked
@@ -62,4 +73,19 @@
             BookingCreationFragment.FacilityNameUpdater(binding, fragment).invoke(this)
         }
     }
+
+    // Joins slots that follow on from each other and returns one "from–to" text per block, in
+    // the order of the list. A slot starts a new block unless it begins when the previous ends.
+    private fun describeBlocks(slots: List<TimeSlotInfo>): List<String> {
+        val blocks = mutableListOf<MutableList<TimeSlotInfo>>()
+        for (slot in slots) {
+            val current = blocks.lastOrNull()
+            if (current != null && current.last().toTime == slot.fromTime) {
+                current.add(slot)
+            } else {
+                blocks.add(mutableListOf(slot))
+            }
+        }
+        return blocks.map { "${it.first().fromTime}–${it.last().toTime}" }
+    }
 }
